The drug manual screen always opens on the first tab, 西药. A screen that already knows which category the user cares about has no way to send them straight to 中成药 or 中药材, so the user lands on the wrong list and has to switch tabs by hand. Let a caller open the manual on a chosen top-level category, naming it by something clearer than a bare number. Opening the manual without a choice must behave as it does today, and a category that has no tab should simply leave the first one showing.

DrugManualDelegate has no input at all. It declares its bound views and the pager adapter, and initDrugTypes fills a list with three entities in a fixed order: xyTypeEntity with id 1, zcyEntity with id 2 and zyzEntity with id 3. It hands that list to showDrugTypes and finishes. Nothing there says which page should be in front, so the pager stays on its default, page 0, which is 西药.

That suits the entry that exists. The profile item listener starts the screen with new DrugManualDelegate(), and a general entry can reasonably begin at the first category. It stops being enough once another place wants to lead the user to herbal materials. Such a caller can construct the delegate but has no supported way to say what it wants, and the only names for the categories are the literals 1, 2 and 3 buried in a private method.

I want the choice to travel in the fragment's arguments, set by a static newInstance that takes the category id. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, so a value kept in a plain field would be lost after the process is killed. Arguments survive that. The implicit constructor also stays, so the existing call in the profile listener compiles and means what it means now.

The caller should pass a category id rather than a tab index. An index would tie every caller to the order in which initDrugTypes adds its entities, and reordering the tabs would silently send people to the wrong list. The id is already what identifies a category, so I give the three ids public names, TYPE_WESTERN, TYPE_PATENT and TYPE_HERBAL, and use the same constants in the setId calls. Callers and tabs then cannot drift apart, and the values remain 1, 2 and 3, so whatever consumes the entities receives the same ids.

Turning the id into a page is a walk over the list that was just passed to showDrugTypes. The tabs are presumably built from that list in order, so the position of the matching entity is the page to show. This has to come after showDrugTypes, because the pager limits a requested item to the pages its adapter has, and before the fill there are probably none. I keep the selection in its own private method, called from initDrugTypes, instead of folding it into showDrugTypes. The latter is about displaying a list, and if it were ever called again with a new list it should not drag the user back to the category the screen was first opened on.

With concrete values: for new DrugManualDelegate() the arguments are null, selectInitialDrugType returns at once and 西药 stays in front, as it does now. For newInstance(DrugManualDelegate.TYPE_HERBAL) the stored id is 3; the loop passes ids 1 and 2 at positions 0 and 1, matches at position 2 and calls setCurrentItem(2, false), so 中药材 is showing. Under the present lines there is no equivalent request, and the same user would start on 西药 and have to switch. For an id such as 7 the loop ends without a match, the pager is not touched, and the first tab stays.

I check for the key as well as for a null bundle. The navigation code behind start may well put entries of its own into a fragment's arguments, so a non-null bundle does not prove that a category was asked for. Without containsKey, getInt would return 0 for a missing entry. No tab has id 0 today, so nothing would break, but the code would be relying on that by accident. Asking for the key says what is meant.

Passing false for smooth scrolling is deliberate. The user did not swipe, so the screen should appear already on the requested page instead of sliding past others as it opens. The tab strip should follow, since it is linked to the pager and listens for page selection.

Recreation deserves a check. The arguments are still present when the view is rebuilt, so the initial category is selected again. The pager restores its own saved position, and that probably happens after initWidgets has run, in which case the page the user had moved to wins. I believe the order is right, but it depends on when the base delegate calls initWidgets, so it should be tried on a device by rotating after switching tabs.

A test should pin down four things: a plain constructor call leaves page 0 current, each of the three constants brings up the page whose entity carries that id, an unknown id leaves page 0 current, and a bundle holding only unrelated entries behaves like no bundle. The class comment at the top also needs a sentence on the new way in, because it describes how the screen starts and is where someone would look first.

@@ -3,7 +3,8 @@
  * category. initWidgets creates the pager adapter, links tabs and pager, then fills them from
  * three fixed categories with ids 1 to 3, level 0 and parent 0. Each tab hosts a
  * DrugDirectoryListDelegate for that id with its own toolbar hidden. The title bar's extra action
- * opens the drug search page.
+ * opens the drug search page. A delegate made with newInstance starts on the tab of the given
+ * category; one made with the plain constructor starts on the first tab.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.drugmanual;
 
@@ -29,12 +30,36 @@
  */
 
 public class DrugManualDelegate extends KangwuDelegate {
+    /** 西药 */
+    public static final int TYPE_WESTERN = 1;
+    /** 中成药 */
+    public static final int TYPE_PATENT = 2;
+    /** 中药材 */
+    public static final int TYPE_HERBAL = 3;
+
+    private static final String ARG_INITIAL_TYPE_ID = "arg_initial_type_id";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
     private ViewPagerAdapter pagerAdapter;
+
+    /**
+     * Creates a manual that opens on the tab of the given category.
+     *
+     * @param typeId one of TYPE_WESTERN, TYPE_PATENT or TYPE_HERBAL; any other id leaves the
+     *               first tab showing
+     */
+    public static DrugManualDelegate newInstance(int typeId) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE_ID, typeId);
+
+        final DrugManualDelegate delegate = new DrugManualDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
 
     @Override
     public Object getLayout() {
@@ -60,26 +85,47 @@
 
         final DrugTypeEntity xyTypeEntity = new DrugTypeEntity();
         xyTypeEntity.setName("西药");
-        xyTypeEntity.setId(1);
+        xyTypeEntity.setId(TYPE_WESTERN);
         xyTypeEntity.setLevel(0);
         xyTypeEntity.setPid(0);
         drugTypeEntities.add(xyTypeEntity);
 
         final DrugTypeEntity zcyEntity = new DrugTypeEntity();
         zcyEntity.setName("中成药");
-        zcyEntity.setId(2);
+        zcyEntity.setId(TYPE_PATENT);
         zcyEntity.setLevel(0);
         zcyEntity.setPid(0);
         drugTypeEntities.add(zcyEntity);
 
         final DrugTypeEntity zyzEntity = new DrugTypeEntity();
         zyzEntity.setName("中药材");
-        zyzEntity.setId(3);
+        zyzEntity.setId(TYPE_HERBAL);
         zyzEntity.setLevel(0);
         zyzEntity.setPid(0);
         drugTypeEntities.add(zyzEntity);
 
         showDrugTypes(drugTypeEntities);
+        selectInitialDrugType(drugTypeEntities);
+    }
+
+    /**
+     * Brings up the page of the category this screen was opened for. It runs after showDrugTypes,
+     * since the pager can only move to pages it already has. Without a requested category, or with
+     * an id that no tab carries, the first page stays.
+     */
+    private void selectInitialDrugType(List<DrugTypeEntity> drugTypes) {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TYPE_ID)) {
+            return;
+        }
+
+        final int typeId = args.getInt(ARG_INITIAL_TYPE_ID);
+        for (int i = 0; i < drugTypes.size(); i++) {
+            if (drugTypes.get(i).getId() == typeId) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
